Sleep mode silently stops working whenever the stored start or end time is not exactly US-style 12-hour text such as "10:00 PM". A time saved as "22:00", or written with the device language's AM/PM word, Arabic-Indic digits, a narrow no-break space or direction marks, fails to parse, and the alarm is never held back. This app targets Arabic-speaking users, so that is a likely path. Sleep-time checks should read 12-hour and 24-hour text in these common variations and give the same minute of the day as the US form. Unreadable values should still mean "not blocked".

Today isBlocked builds one SimpleDateFormat with the pattern "hh:mm a" in Locale.US and hands it the two stored strings, sleepTimeStart and sleepTimeEnd. If either parse throws ParseException, the catch answers false. Only text shaped like "10:00 PM", with ASCII digits, a plain space and an English AM/PM marker, ever produces a window. Anything else is treated exactly like an empty preference, so the user's sleep mode is on but has no effect, and nothing says so.

The most likely sources of other shapes are easy to see from the rest of the app. The interface text is Arabic, and a time formatted for display on an Arabic device probably uses Arabic-Indic digits and the Arabic AM/PM words. A 24-hour device, or any screen that writes "HH:mm", gives "22:00", and the "a" field then finds nothing to match. Newer Android time formatting also tends to put a narrow no-break space before the marker, and Arabic text often carries right-to-left marks. With "hh:mm a" each of these either breaks a literal or fails the AM/PM field, so the parse throws.

I want one place that turns a stored time into a minute of the day or into a clear "no value". isBlocked then only checks whether both minutes came back and runs the unchanged window comparison. The new reader returns -1 for "unreadable", which cannot collide with a real minute because minutes run from 0 to 1439. isBlocked answers false when either side is negative. That keeps today's promise that an empty or malformed value means not blocked, without the exception.

The reader works in two stages. The first stage normalizes the text. Every character that Character.digit(c, 10) recognises becomes the matching ASCII digit, which covers Arabic-Indic, extended Arabic-Indic and other decimal digits while leaving letters alone, since letters give -1 in radix 10. Every space character, including the no-break kinds, becomes a plain space so the literal space in the pattern matches. Format characters such as direction marks are dropped. The result is trimmed. Then the default locale's two AM/PM strings from DateFormatSymbols are replaced by "AM" and "PM". Under an English locale that replacement is a no-op, and under an Arabic locale it probably turns the Arabic markers into the US ones.

The second stage parses the normalized text in Locale.US with each pattern of a small fixed list: "hh:mm a" first, then "HH:mm". I use parse with a ParsePosition rather than the throwing overload. A pattern counts only when it consumes the whole text. Without that check, "HH:mm" would happily read "10:00" out of an unreadable "10:00 xyz" and ignore the rest. Trying the 12-hour form first means "10:00 PM" is always read with its marker.

I considered an alternative: parse with a SimpleDateFormat in the default locale instead of translating the markers into US text. I don't take it. How a localized formatter treats digits and markers varies with the platform's ICU data, and "hh:mm a" in Arabic may or may not accept ASCII digits. Normalizing first and always parsing in Locale.US gives one predictable parser, and it leaves the stored US form on exactly the path it takes today. I also keep the formatter's default leniency, so hour and minute values that read today keep reading the same way.

Now two worked examples. First, stored "10:00 PM" and "06:00 AM". Today these give 1320 and 360. With the new code, normalization changes nothing, "hh:mm a" consumes all eight characters, and the minutes are again 1320 and 360. At 23:30 (1410) the wrapped branch answers blocked, and at 07:00 (420) it does not, as now. Second, stored "22:00" and "06:00". Today the "a" field finds no text and the parse throws, so isBlocked is false at any hour. Under the new code "hh:mm a" fails, "HH:mm" consumes all five characters, the minutes are 1320 and 360, and 23:30 is blocked.

Consider a stored "١٠:٠٠ م" on a device whose default locale is Arabic. Today the US "a" field cannot match "م", so the parse throws. After normalization the text becomes "10:00 PM", probably, since the Arabic PM string is expected to be "م". The 12-hour pattern then reads it as 1320. Under a non-Arabic default locale the marker is not translated, and the value stays unreadable, as today.

There are a few edge cases. An empty string normalizes to empty, no pattern yields a date, and the answer is -1, so not blocked, as today. A null from getString cannot come with a non-null default, but the reader returns -1 for it anyway. Lower-case "pm" already parses today, because SimpleDateFormat matches text fields without regard to case, and that stays so. A locale whose AM/PM strings are empty is skipped for the replacement, so an empty string is never replaced. One behaviour does become stricter: text with leftovers after a recognised time, such as "10:00 PM later", used to parse, because the throwing overload ignores trailing characters. It now counts as unreadable. I accept that, since such a value is malformed and the task says malformed values mean not blocked.

Time zones do not change. Each SimpleDateFormat is built with the default time zone, and minuteOfDay reads hour and minute back in the default time zone through Calendar.getInstance, so the parse and the read agree. The minuteOfDay comment mentions "the formatter". It should now speak of each formatter, because there is more than one.

The window comparison itself stays as it is. That covers the start <= end branch, the wrap past midnight, the exclusive end minute, and the rule that equal start and end never block. The worked example comment stays next to it. Only the two lines that produced start and end change, plus the early return for an unreadable side. ParseException is no longer thrown on this path, so its import and the catch go away. The new code needs DateFormatSymbols and ParsePosition from java.text.

Callers are unaffected in signature. isBlocked is called from the TTS launcher and from the broadcast receiver with just a Context, and both still get a boolean. For values that parse today without trailing characters, they get the same answer. No stored key or stored format changes. The settings screen can keep writing whatever it writes now, and the reader simply accepts more. The header comment of the class describes the accepted forms and the javadoc on isBlocked says an unreadable time leaves it not blocked, and I update both so they stay true.

A test should pin these down with a fixed clock and a fixed default locale. "10:00 PM" to "06:00 AM" must give the same blocked and unblocked results at 23:30 and 07:00 as before, and "22:00" to "06:00" must give the same results. "10:00\u202FPM" must read as 1320. Arabic-Indic digits with the Arabic marker under an Arabic default locale should read as 1320. Empty, "abc" and "10:00 xyz" must all answer not blocked.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens and the service; no instance is ever made. Ads start
  * through AdSdk and are gated on network state. The settings screen reports new repeat and sleep
  * values through the two listener fields. isBlocked reads the sleep switch and window from the
- * private preferences file and compares them with the device clock in minutes of the day.
+ * private preferences file, as 12-hour or 24-hour text in any script's digits, and compares them
+ * with the device clock in minutes of the day.
  */
 package helpers;
 
@@ -19,7 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import java.text.ParseException;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,11 @@
     public static Function1<String, ?> repeatTimeListener;
     /** Set by the settings screen; told the new sleep window (start, end). */
     public static Function2<String, String, ?> sleepTimeListener;
+    /**
+     * Forms a stored sleep time is read in, tried in order: 12-hour text with AM/PM first, then
+     * 24-hour text. Both are parsed in US form after the text has been normalized.
+     */
+    private static final String[] SLEEP_TIME_PATTERNS = {"hh:mm a", "HH:mm"};
 
     private AdHolder() {
     }
@@ -68,32 +75,85 @@
         return (total / 60) + ":" + (total % 60);
     }
 
-    /** True while the sleep mode is on and now lies inside the stored window, which may cross midnight. */
+    /**
+     * True while the sleep mode is on and now lies inside the stored window, which may cross
+     * midnight. A start or end time that cannot be read leaves it not blocked.
+     */
     public static boolean isBlocked(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myShared", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("activeSleepMode", false)) {
             return false;
         }
-        // Times are stored as 12-hour text with AM/PM in US form; an empty or malformed value
-        // throws ParseException, and the method answers not blocked.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-        try {
-            int start = minuteOfDay(format.parse(prefs.getString("sleepTimeStart", "")));
-            int end = minuteOfDay(format.parse(prefs.getString("sleepTimeEnd", "")));
-            Calendar now = Calendar.getInstance();
-            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            // Example: start 10:00 PM (1320) and end 06:00 AM (360), so start > end and the window
-            // wraps past midnight; at 23:30 (1410) it is blocked, at 07:00 (420) it is not. The
-            // end minute is exclusive. Equal start and end never block, since the first branch
-            // then needs current >= start and current < start at once.
-            return start <= end ? current >= start && current < end : current >= start || current < end;
-        } catch (ParseException e) {
+        // Times are usually stored as 12-hour text with AM/PM in US form, but 24-hour text, the
+        // device language's AM/PM words and digits of other scripts are read too; an empty or
+        // unreadable value gives -1, and the method answers not blocked.
+        int start = parseMinuteOfDay(prefs.getString("sleepTimeStart", ""));
+        int end = parseMinuteOfDay(prefs.getString("sleepTimeEnd", ""));
+        if (start < 0 || end < 0) {
             return false;
         }
-    }
-
-    /**
-     * Keeps only the hour and minute, read in the default time zone, which is also the one the
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Example: start 10:00 PM (1320) and end 06:00 AM (360), so start > end and the window
+        // wraps past midnight; at 23:30 (1410) it is blocked, at 07:00 (420) it is not. The
+        // end minute is exclusive. Equal start and end never block, since the first branch
+        // then needs current >= start and current < start at once.
+        return start <= end ? current >= start && current < end : current >= start || current < end;
+    }
+
+    /**
+     * Reads a stored sleep time as a minute of the day, or answers -1 when the text fits none of
+     * the accepted forms. A form counts only when it reads the whole normalized text, so
+     * "10:00 xyz" is not taken as a 24-hour "10:00".
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String normalized = normalizeTime(text);
+        for (String pattern : SLEEP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return minuteOfDay(date);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a stored time into US form: digits of any script become ASCII digits, every kind of
+     * space becomes a plain space, direction marks and other format characters are dropped, and
+     * the device language's AM/PM words become AM and PM.
+     */
+    private static String normalizeTime(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        String[] marks = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        // Under an English locale these are already AM and PM, and the replacement changes nothing.
+        if (!marks[Calendar.AM].isEmpty()) {
+            result = result.replace(marks[Calendar.AM], "AM");
+        }
+        if (!marks[Calendar.PM].isEmpty()) {
+            result = result.replace(marks[Calendar.PM], "PM");
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the hour and minute, read in the default time zone, which is also the one each
      * formatter parsed in; the date part is ignored.
      */
     private static int minuteOfDay(Date date) {
